The empty-state view for the topics list always shows the same fixed Chinese line on gray and nothing else. Any other list that wants an empty state, or a screen that needs a different wording such as a string resource, has to build its own copy. The class also declares an icon it never shows. Callers should be able to replace the message, from plain text or a string resource, and optionally show an image just above it. They should also be able to hide that image again. A view built with no extra calls must look exactly as it does today.

Today buildViews builds an inner RelativeLayout called root whose height is the screen height less 113dp and 100dp. Inside it sits one TextView, emptyText, centered with CENTER_IN_PARENT, with a hard-coded message, 16sp light-gray text and a transparent background. The class keeps fields for an ImageView named icon and an int emptyId of 10003, but neither is ever used. The icon is never created and the text never gets that id. So the only thing this view can say is the one fixed sentence. There is no way from outside to change the message or put a picture with it, even though the fields suggest that was intended.

What I want is a small public surface that leaves the default look alone. One method replaces the message with a CharSequence. A second takes a string resource id, which is how the rest of the app will probably want to supply text. A third shows a drawable above the message, or hides it when given 0. The only known caller is the home page adapter. It builds the view with just the activity and binds nothing else, so it must keep getting the gray view with the centered sentence and no icon. That means the icon has to start out GONE, and the default text stays as it is set in buildViews.

For placement I considered wrapping the text and icon in a vertical LinearLayout centered in root, so the pair would be centered together. That needs another layout type and changes the tree the existing text sits in. The existing fields point to a simpler route. emptyText gets emptyId as its view id, and the icon is laid out ABOVE that id and CENTER_HORIZONTAL within the same RelativeLayout. The text keeps its exact position whether or not an icon is shown, and the image sits above it. The trade-off is that with an icon the group as a whole is slightly above center. For a full-height empty state that reads naturally, and it keeps the no-icon case pixel-identical to today.

Giving emptyText an id is safe. It is the only child of root right now, and no other rule refers to an id. emptyId was already declared for this purpose and has no other use, so it is used as it stands. The icon does not need an id of its own because nothing is positioned relative to it. Between the two I put a bottom margin on the icon of 12dp, computed with the same density value buildViews already reads for the height arithmetic. That keeps the spacing consistent across screens.

A worked example: density 3 and a 1920px tall screen. The root height is 1920 - 339 - 300 = 1281px, both now and afterwards. With no calls beyond the constructor, the text is centered in those 1281px and the icon is GONE, so it takes no space and does not shift the text. If a caller then calls setEmptyIcon with a drawable resource, the icon becomes VISIBLE. Its bottom edge sits 36px above the text's top edge, horizontally centered, and the text does not move. Calling setEmptyIcon(0) afterwards clears the drawable and returns to GONE, which is the same as the initial state.

For the text setters, setText(CharSequence) and setText(int) on TextView already do the right thing. The int overload throws if the resource does not exist, which is the normal platform behaviour and correct for a programming error. A null CharSequence shows an empty line, which I leave to the TextView rather than special-casing. The single-line, size and colour settings applied in buildViews stay, so replacement text is styled like the default. A long replacement string is truncated to one line, the same as today.

Edge cases worth noting: 0 is never a valid resource id on Android, so using it to mean "no icon" is unambiguous. The new methods work the same whichever constructor is used, because both call buildViews before returning, so emptyText and icon always exist. Calling the setters repeatedly just replaces the previous value. bindHolder and bindHost are unaffected.

Other than the new methods and the additions to buildViews, the only changes are the android.view.View import for the visibility constants and the header comment. That comment currently describes a view with one centered line of text and nothing more. It needs to mention that the message can be replaced and an optional icon shown above it, otherwise it becomes misleading.

A test should pin down four things. A freshly constructed view has the icon with visibility GONE and the default message. setEmptyText with a string and with a resource id changes the displayed text. setEmptyIcon with a real drawable makes the icon VISIBLE, and its layout rules place it above the view with id emptyId. setEmptyIcon(0) returns it to GONE with no drawable. A layout check at a known density can also confirm that the text's centered position is the same with and without the icon.

@@ -1,6 +1,8 @@
 /*
  * Builds the empty-state view for when nothing has been published yet: a gray background with one
- * centered line of light text saying so. Both constructors call buildViews, which sizes the inner
+ * centered line of light text saying so. Callers may replace that message with setEmptyText and
+ * show an optional icon above it with setEmptyIcon; by default no icon is shown and the text stays
+ * exactly centered. Both constructors call buildViews, which sizes the inner
  * area from the screen height. bindHolder and bindHost register the view with whichever holder
  * type the list uses.
  */
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +56,8 @@
         root = new RelativeLayout(context);
 
         emptyText = new TextView(context);
+        // The icon is laid out above this id, so the text keeps its centered position.
+        emptyText.setId(emptyId);
         emptyText.setText("还没有发表微密");
         // Transparent, so the gray background shows around the text.
         emptyText.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -64,9 +69,46 @@
         emptyText.setTextColor(getResources().getColor(R.color.text_light_gray));
         root.addView(emptyText, paramsm0);
 
+        // Optional image above the message; hidden until setEmptyIcon is given a drawable.
+        icon = new ImageView(context);
+        RelativeLayout.LayoutParams paramsIcon = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        paramsIcon.addRule(RelativeLayout.ABOVE, emptyId);
+        paramsIcon.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        paramsIcon.bottomMargin = (int)(12 * density);
+        icon.setVisibility(View.GONE);
+        root.addView(icon, paramsIcon);
+
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT, rootHeight);
         addView(root, params);
+    }
+
+    /**
+     * Replaces the message shown in the middle of the view. The default is the text set in buildViews.
+     */
+    public void setEmptyText(CharSequence text){
+        emptyText.setText(text);
+    }
+
+    /**
+     * Replaces the message shown in the middle of the view with a string resource.
+     */
+    public void setEmptyText(int resId){
+        emptyText.setText(resId);
+    }
+
+    /**
+     * Shows the given drawable above the message, or hides the icon again when resId is 0.
+     */
+    public void setEmptyIcon(int resId){
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
